The confirm list can only be drawn as editable: every Action2 entry turns into the edit button, whatever state the request is in. A screen that wants to show the same users for review only has no way to leave that button out, short of passing a callback that does nothing and leaving a button that looks alive but is dead. Let whoever builds the list entries choose a read-only list, in which the Action2 entry draws nothing and user rows look as they do now. Existing callers must keep the edit button without changing anything.

The class renders one entry of the confirm list per call. Its only piece of configuration is onEditClick, set by a constructor with a single parameter. When the item is a ConfirmListItem.Action2, the method goes straight to GroupRequestConfirmKt.ConfirmEditButton with that callback. Nothing between the type test and the button call asks whether editing is wanted, so the presence of the item alone decides that a button appears.

That leaves a review-only screen with poor choices. It can hand over a callback that does nothing, and then the user sees a button that ignores taps. It can also strip Action2 from its items before they get here, but then each such screen has to know which entry stands for the button. Whether Action2 is drawn is decided in this class, so the choice belongs here, next to the callback it concerns.

I add a second constructor that takes the callback and a boolean, and store the boolean in a public final field called showEditButton, in line with how onEditClick is held. The existing constructor delegates with true. ValueChangeHandler builds the object with new RequestItemsLambda(function0), and that line compiles as before and still gets the button. A boolean also reads plainly in the branch: the button is drawn if showEditButton is true.

The tempting shortcut is to treat a null onEditClick as read-only. I decide against it because the constructor accepts null today and passes it on to the button, so giving null a meaning would quietly change the result for anyone who does that. It would also hide an accidental null behind a missing button. The other candidate is to let a read-only Action2 fall through to the last branch, but that one throws the error for an unknown subtype, and Action2 is a known item that merely has nothing to draw.

In the Action2 branch I put the condition around the button call only. The calls composer.L(312590292) and composer.D() enclose the button now, and they should stay paired and run on both paths, so the condition sits between them. Take an Action2 item with the body running. Today the sequence is L(312590292), ConfirmEditButton, D(). With showEditButton true it is exactly the same. With showEditButton false it is L(312590292), then D(), with no button and no exception. A ConfirmListItem.User item never reaches this condition, so its row is the same in both modes.

The skip test needs thought, because it looks at the flags alone. With flags of 1168, the expression (i & 1169) != 1168 is false; with 1296 the masked value is 1040 and it is true. Neither value says anything about the callback or the new boolean. I leave it that way: both fields are final, so they cannot change during the life of an instance, and a screen that switches modes has to build a new one. That is the same footing onEditClick already has, and I write it down in a comment beside the test. How a replaced instance gets redrawn is probably settled by the code that hosts the lambda, and it should be checked there before a screen toggles the mode live.

One limit is worth stating. A read-only list that still contains Action2 keeps an entry for it, only an empty one. If the surrounding surface adds spacing or a divider per entry, a trace of it could probably remain, and a screen that minds should leave the item out of its data. The comment at the top of the file says that Action2 becomes the edit button, which stops being true in every case, so it has to mention the read-only list.

A test should pin down four things. The one-argument constructor still shows the button for Action2 and wires it to the callback. Passing true does the same. Passing false shows no button, raises no error and leaves the calls on composer balanced. User rows in a read-only list keep their index and their tag, since those are what other tests are likely to look up.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the confirm list. A ConfirmListItem.User becomes a user row tagged with its
- * index, and Action2 becomes the edit button wired to onEditClick. The method first folds whether
- * the index and item changed into the flags. It then skips the whole body when composer.C says so.
+ * index, and Action2 becomes the edit button wired to onEditClick. In a read-only list, built with
+ * showEditButton set to false, Action2 is still accepted but draws nothing. The method first folds
+ * whether the index and item changed into the flags. It then skips the whole body when composer.C
+ * says so.
  */
 package util.groupRequestConfirm;
 
@@ -15,8 +17,27 @@
 public final class RequestItemsLambda implements util.fp.s {
     public final util.fp.a onEditClick;
 
+    /**
+     * Whether an Action2 entry draws the edit button. False makes the list read-only: the entry
+     * draws nothing and onEditClick is not handed to any button.
+     */
+    public final boolean showEditButton;
+
+    /** Renders the entries of an editable list, in which Action2 draws the edit button. */
     public RequestItemsLambda(util.fp.a function0) {
+        this(function0, true);
+    }
+
+    /**
+     * Renders the entries of a list that is either editable or read-only. User rows are the same
+     * in both.
+     *
+     * @param function0 called when the edit button is clicked; unused in a read-only list
+     * @param showEditButton true to draw the edit button, false for a read-only list
+     */
+    public RequestItemsLambda(util.fp.a function0, boolean showEditButton) {
         this.onEditClick = function0;
+        this.showEditButton = showEditButton;
     }
 
     @Override
@@ -46,6 +67,8 @@
             // adding 256 or 128.
             i |= ((intValue2 & 512) == 0 ? composer.K(confirmListItem) : composer.l(confirmListItem)) ? 256 : 128;
         }
+        // onEditClick and showEditButton are fixed for the life of this instance, so the flags
+        // carry no change state for them.
         if (composer.C(i & 1, (i & 1169) != 1168)) {
             if (confirmListItem instanceof ConfirmListItem.User) {
                 composer.L(1100023307);
@@ -55,7 +78,11 @@
                 composer.D();
             } else if (confirmListItem instanceof ConfirmListItem.Action2) {
                 composer.L(312590292);
-                GroupRequestConfirmKt.ConfirmEditButton(this.onEditClick, null, composer, 0);
+                // A read-only list leaves the entry empty. composer.L and composer.D stay paired
+                // around it either way.
+                if (this.showEditButton) {
+                    GroupRequestConfirmKt.ConfirmEditButton(this.onEditClick, null, composer, 0);
+                }
                 composer.D();
             } else {
                 // Any other ConfirmListItem subtype throws the error built by
